The exit-clean screen assumes it is created once and resumed once. In practice it is resumed again after the full-screen ad it requests, and after any trip to the background. Each resume replays the fan, the fade and the finish broadcast. A rotation or a process restore runs the erase step, the analytics event and the ad request again, then restarts the animation from scratch. The closing step also calls finish from a background timer thread that nothing cancels.

The sequence should play once per visit and survive recreation without repeating its side effects. It should then close cleanly on the UI thread.

Today, initData binds the views, logs the "显示" analytics event, calls clearData and asks AdFullControl.ExitPrivacyCleanFull to show its full-screen ad. onResume sets the top colour and calls startExitAnimation unconditionally. The comment there even says the whole sequence restarts each time the activity resumes. That sequence has several parts. An infinitely repeating fan rotation starts first. A ValueAnimator acts as a 2.2-second timer, made of a 200 ms delay and a 2000 ms duration. When it ends, the clean panel fades out and the privacy panel fades in. When the fade-in ends, the "com.tools.dminibrowser.finish.main" broadcast goes out and a new java.util.Timer calls finish() 1000 ms later.

Restarting on resume is the central weakness. The activity itself requests an interstitial during creation, so it is very likely to be paused and resumed at least once while it is on screen. Take one concrete run under the current lines. The chain starts on the first onResume and the ad covers the screen. When the ad closes, onResume fires again and a second fan rotation replaces the first. A second ValueAnimator is also created and started. The first timer is never cancelled, so its onAnimationEnd still fires. The two chains interleave on the same views. If both reach the fade-in end, the finish broadcast is sent twice. Two Timer threads are created and finish() is called twice from a non-UI thread.

Recreation is the second gap. initData receives savedInstanceState but ignores it. After a rotation, the new instance calls clearData again. That means clearing history, cache, location data and the stored location string, and removing cookies, all over again. It logs the display event a second time, requests another full-screen ad and plays the animation from zero. If the privacy panel was already showing when the rotation happened, the user watches the fan again and the main screen receives another finish broadcast.

The Timer-based close is a smaller problem of the same kind. A java.util.Timer spins up its own thread for each Timer created, a new Timer is created per close, and that thread is never cancelled. The runnable calls finish() off the main thread. Nothing stops it if the activity is destroyed first.

I want three bits of state. mDataCleared records that the erase step, the analytics event and the ad request have happened. mExitShown records that the fade-in has completed and the broadcast has been sent. Both go into the saved-instance bundle, because together they describe what the visit has already done. The third, mExitStarted, is per instance and not saved. It only records that this instance has already kicked off its visual sequence, so a later onResume does nothing.

In initData I read the two saved flags right after binding, before anything else. If mDataCleared is already true, I return right after binding. Otherwise the existing calls run in the same order as now: analytics, clearData, then the ad. I set mDataCleared just after clearData. The analytics event then counts real first displays only, not rotations. I accept this and state it as intended.

onResume keeps setting the theme colour every time, because the theme may change while paused. After that it returns early if mExitStarted is set. On the first pass it sets the flag. If mExitShown came back true from the bundle, it jumps straight to the final layout. Otherwise it calls startExitAnimation as before. I considered pausing and resuming the ValueAnimator around onPause and onResume. That needs API 19, and nothing in these lines pins the minimum SDK. Letting the existing chain keep running is also closer to the current timing. A one-shot guard is simpler and enough.

The final layout gets its own helper, showPrivacyPanel. It does what the valueAnimator end and the fade-out end do together, without animating. It stops and hides the fan, hides the garbage image, the confetti and the clean panel, and shows the privacy panel. Then it schedules the close. It deliberately does not send the broadcast again. mExitShown is only true once the broadcast has already gone out, so a second send could only reach a main screen that is probably already closing.

For the close I replace the Timer with mFlTop.postDelayed on a single stored Runnable, using a named 1000 ms constant. The delay stays exactly one second, and finish() now runs on the UI thread. Because it is one Runnable, scheduleFinish can call removeCallbacks before posting, so a second schedule never leaves two pending finishes. The Runnable also checks isFinishing() before calling finish(). With that change the Timer and TimerTask imports are no longer used, so I drop them.

Teardown goes in a new onDestroy. The timer animator is now kept in mTimerAnimator, assigned just before start(). ValueAnimator.cancel() fires onAnimationEnd, so I call removeAllListeners() first and only then cancel(). Otherwise a destroyed instance would start fading views and end up sending the broadcast. I also remove the pending finish Runnable from mFlTop. I leave the view animations alone. clearAnimation would fire their end callbacks too, and once the window is gone they no longer advance.

onSaveInstanceState writes both flags under two private key constants. These keys live only in the instance bundle. No preference or server format is touched. AppPrefs still supplies the clear flags exactly as before, and clearData itself is unchanged.

The rest stays as it is. The fade durations, the 200 ms and 2000 ms timer, the rotation settings and the broadcast action string are all kept. So are the order of analytics, clear and ad on first creation, and the fullscreen window flag. ClearDialogActivity and DialogSettingActivity start this screen with a plain Intent. They still get the same single sequence, minus the duplicates. The header comment and the onResume comment both describe behaviour that is changing, so I rewrite them. The fade-in comment gains a sentence on the saved flag.

A test should cover four cases. First, a pause and resume mid-animation must not create a second timer animator, and the broadcast must fire exactly once. Second, recreating the activity from a bundle with mDataCleared true must not call clearData or the ad again. Third, with mExitShown true it must show the privacy panel directly, send no broadcast and finish after about one second. Fourth, destroying the activity before the 2.2-second timer ends must leave no broadcast and no later finish call.

@@ -1,9 +1,11 @@
 /*
  * Erases the browsing data selected in AppPrefs and plays a short cleaning animation before
- * closing itself and the main screen. initData binds the views, erases the data and requests a
- * full-screen ad. onResume then starts the animation chain. A spinning fan runs while a 2.2-second
- * timer counts down. The clean panel then fades out, the privacy panel fades in, a finish
- * broadcast goes to the main screen, and this activity finishes one second later.
+ * closing itself and the main screen. initData binds the views and, on first creation only,
+ * erases the data and requests a full-screen ad. The first onResume of an instance starts the
+ * animation chain; later resumes leave it running. A spinning fan runs while a 2.2-second timer
+ * counts down. The clean panel then fades out, the privacy panel fades in, a finish broadcast
+ * goes to the main screen, and this activity finishes one second later on the UI thread. Both
+ * steps are kept in the saved state, so a recreated instance neither erases again nor replays.
  */
 package com.tools.dminibrowser.ui.activity.clear;
 
@@ -39,9 +41,6 @@
 import ads.manager.ThemeColors;
 import ads.manager.WebDataCleaner;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PrivacyClearActivity extends BaseActivity {
     /**
      * These fields are filled by PrivacyClearActivity_ViewBinding when ButterKnife.bind runs in
@@ -58,11 +57,38 @@
     private String sizeUnit = "KB";
     private String sizeText = "1000";
 
+    private static final String STATE_DATA_CLEARED = "state_data_cleared";
+    private static final String STATE_EXIT_SHOWN = "state_exit_shown";
+    private static final long FINISH_DELAY_MS = 1000;
+
+    /** The 2.2-second timer, kept so that it can be cancelled when the activity is destroyed. */
+    private ValueAnimator mTimerAnimator;
+    /** Set once the data is erased and the ad requested; saved across recreation. */
+    private boolean mDataCleared;
+    /** Set once the privacy panel has faded in and the broadcast is sent; saved. */
+    private boolean mExitShown;
+    /** Set when this instance has started its sequence; not saved. */
+    private boolean mExitStarted;
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override public void run() {
+            if (!isFinishing()) finish();
+        }
+    };
+
     @Override public void initData(@Nullable Bundle savedInstanceState) {
         // Binding must come before onResume, because the animation chain uses every bound view.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mDataCleared = savedInstanceState.getBoolean(STATE_DATA_CLEARED, false);
+            mExitShown = savedInstanceState.getBoolean(STATE_EXIT_SHOWN, false);
+        }
+        // A recreated instance has already erased the data and requested the ad, so neither is
+        // repeated.
+        if (mDataCleared) return;
         AnalyticsHelper.getInstance(this).logEvent("退出动画界面_显示", "显示");
         clearData();
+        mDataCleared = true;
         AdFullControl.ExitPrivacyCleanFull.showAd();
     }
 
@@ -74,8 +100,16 @@
     @Override protected void onResume() {
         super.onResume();
         mFlTop.setBackgroundColor(ThemeColors.getThemeColor());
-        // Started from onResume, so the whole sequence restarts each time the activity resumes.
-        startExitAnimation();
+        // onResume runs again after the full-screen ad or any trip to the background, so the
+        // sequence starts only once per instance. A restored instance whose sequence had already
+        // reached the privacy panel skips straight to it instead of replaying.
+        if (mExitStarted) return;
+        mExitStarted = true;
+        if (mExitShown) {
+            showPrivacyPanel();
+        } else {
+            startExitAnimation();
+        }
     }
 
     private void startExitAnimation() {
@@ -91,13 +125,11 @@
 
             @Override public void onAnimationEnd(Animation animation) {
                 // Tells the main screen to close, as the Exit path of the dialog does, and then
-                // ends this activity after a one-second pause.
+                // ends this activity after a one-second pause. The flag is saved so that a
+                // recreated instance neither replays the animation nor repeats the broadcast.
+                mExitShown = true;
                 sendBroadcast(new Intent("com.tools.dminibrowser.finish.main"));
-                new Timer().schedule(new TimerTask() {
-                    @Override public void run() {
-                        finish();
-                    }
-                }, 1000);
+                scheduleFinish();
             }
 
             @Override public void onAnimationRepeat(Animation animation) {
@@ -149,6 +181,7 @@
                 mFlClean.startAnimation(cleanFadeOut);
             }
         });
+        mTimerAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -164,6 +197,44 @@
         if (AppPrefs.isClearCookies(this) && !isFinishing()) AgentWebConfig.removeAllCookies(null);
     }
 
+    /**
+     * Puts the views straight into the final state of the sequence, without animating and
+     * without sending the broadcast again, then closes after the usual pause.
+     */
+    private void showPrivacyPanel() {
+        mIvScanFan.clearAnimation();
+        mIvScanFan.setVisibility(View.GONE);
+        mIvCarbager.setVisibility(View.GONE);
+        mConfettiView.setVisibility(View.GONE);
+        mFlClean.setVisibility(View.GONE);
+        mLlPrivacy.setVisibility(View.VISIBLE);
+        scheduleFinish();
+    }
+
+    /** Finishes on the UI thread after FINISH_DELAY_MS, replacing any close already pending. */
+    private void scheduleFinish() {
+        mFlTop.removeCallbacks(mFinishRunnable);
+        mFlTop.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CLEARED, mDataCleared);
+        outState.putBoolean(STATE_EXIT_SHOWN, mExitShown);
+    }
+
+    @Override protected void onDestroy() {
+        if (mTimerAnimator != null) {
+            // cancel() also fires onAnimationEnd, so the listener goes first to keep a destroyed
+            // instance from fading views or sending the broadcast.
+            mTimerAnimator.removeAllListeners();
+            mTimerAnimator.cancel();
+            mTimerAnimator = null;
+        }
+        if (mFlTop != null) mFlTop.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
     @Override public int getLayoutId() {
         return R.layout.activity_exit_clear_layout;
     }
